The duration formatter used by the audio and video players only ever prints minutes and seconds, and the minutes never wrap into hours, so a one-hour-two-minute recording shows as 62:05 and a ten-hour stream as 600:00. That is hard to read for long media. Callers should be able to ask for an hours field, so that durations of an hour or more read as hours, minutes and seconds (1:02:05). Anything shorter keeps the familiar mm:ss look. Callers that do not ask must get exactly the strings they get today.

formatDuration takes milliseconds, truncates them to whole seconds, and computes min as total seconds divided by 60 and sec as the remainder. Each field gets a leading zero when it is below 10, and the two are joined with a colon. Nothing ever divides the minutes by 60, which the existing comment states outright with the example that 3725000 ms gives 62:05. For a track player showing progress on a short clip that is fine. For anything that runs past an hour the minutes field grows without bound and the user has to do the arithmetic.

The players call formatDuration(progress) with a single int, and the timeline labels in existing layouts are probably sized for the mm:ss form. So I do not want to change what the one-argument call returns. Instead I add an option: a second formatDuration that takes a boolean showHours, and the existing one-argument method becomes a thin call to it with false. A caller that knows its media can be long opts in, and everything else stays byte-for-byte the same.

I considered always switching to h:mm:ss once the value passes an hour. That is arguably nicer, but it silently changes the text of every existing caller for long inputs, and the current comment documents 62:05 as intended behaviour. An explicit flag keeps that contract. I also considered a separate method with a new name, but an overload next to the original reads more naturally, and the one-argument form can simply delegate.

With showHours set and at least 60 minutes, the method writes the hour count unpadded, then a colon, then reduces min modulo 60 before the usual two-digit minute and second fields. Below an hour the branch is skipped, so a ten-minute clip still prints 10:00, not 0:10:00. This matches how most players show times. Hours are not padded because there is no upper field to align with. Very long values such as 36000000 ms print as 10:00:00 rather than 600:00.

The zero-padding logic now runs twice per call and would run a third time if seconds and minutes were written separately in each branch. So I pull it into a small private helper that appends a value to the StringBuffer with a leading 0 when it is below 10. The helper keeps the exact comparison the old code used, value < 10, so odd inputs behave as before. A negative duration such as -61000 ms gives min -1 and sec -1. Both are below 10, so the old code printed 0-1:0-1, and the helper reproduces that. With showHours the hours branch needs min >= 60, so negatives never enter it and give the same string.

The parameter stays an int of milliseconds, as today. That caps the range near 24 days, far beyond any media length the players deal with, so widening it is not part of this change. The header comment of the class mentions durations only in passing. I add a short note there that durations print as mm:ss or with an hours field on request. I also rewrite the inline comment in the method so it no longer claims minutes never roll over. That now only holds when showHours is false.

Concretely, 3725000 ms is 3725 seconds, so min is 62 and sec is 5. The one-argument call, and the new call with false, both give 62:05 as before. With true, the hour 1 is written, min becomes 2, and the result is 1:02:05. For 65000 ms, min is 1 and sec is 5, giving 01:05 whichever way the flag is set, because the hours branch is not taken.

A test should pin down that formatDuration(x) equals formatDuration(x, false) for a spread of values, including 0, 59999, 3725000 and a negative one. It should check that true gives 1:02:05 for 3725000 and 10:00:00 for 36000000. It should also confirm that exactly 3600000 ms gives 1:00:00 while 3599999 ms gives 59:59, since the switch happens at min >= 60.

@@ -1,6 +1,7 @@
 /*
  * Turns byte counts, plain counts, durations and timestamps into short display strings, mostly
- * with Chinese labels. Size text comes from toSizeParts, which divides by 1024 while the value
+ * with Chinese labels. Durations print as mm:ss, or with an hours field in front when the caller
+ * asks for it. Size text comes from toSizeParts, which divides by 1024 while the value
  * exceeds 900 and returns the number and the unit separately; formatSize and formatSizeCompact
  * join them. The post-time methods expect text in the yyyy-MM-dd HH:mm:ss layout, compare its date
  * part with today and yesterday, and cut fixed substrings. A parse or substring failure makes them
@@ -414,20 +415,28 @@
     }
 
     public static String formatDuration(int duration) {
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * With showHours true, durations of an hour or more get an unpadded hours field in front and
+     * the minutes wrap at 60, e.g. 3725000 ms gives 1:02:05. Shorter durations keep mm:ss.
+     */
+    public static String formatDuration(int duration, boolean showHours) {
         StringBuffer durationFormated = new StringBuffer();
-        // The duration is in milliseconds and is cut to whole seconds. Minutes never roll over
-        // into hours, e.g. 3725000 ms gives 62:05.
-        int min = ((duration / 1000) / 60);
-        int sec = (duration / 1000) % 60;
-        if (min < 10) {
-            durationFormated.append(0);
-        }
-        durationFormated.append(min);
+        // The duration is in milliseconds and is cut to whole seconds. Without showHours the
+        // minutes never roll over into hours, e.g. 3725000 ms gives 62:05.
+        int totalSeconds = duration / 1000;
+        int min = totalSeconds / 60;
+        int sec = totalSeconds % 60;
+        if (showHours && min >= 60) {
+            durationFormated.append(min / 60);
+            durationFormated.append(":");
+            min %= 60;
+        }
+        appendTwoDigits(durationFormated, min);
         durationFormated.append(":");
-        if (sec < 10) {
-            durationFormated.append(0);
-        }
-        durationFormated.append(sec);
+        appendTwoDigits(durationFormated, sec);
         return durationFormated.toString();
     }
 
@@ -446,4 +455,12 @@
         return time;
     }
 
+    private static void appendTwoDigits(StringBuffer buffer, int value) {
+        // Same rule as before for every field: a leading zero whenever the value is below 10.
+        if (value < 10) {
+            buffer.append(0);
+        }
+        buffer.append(value);
+    }
+
 }
